The alarm service tests can only ring an alarm that has just been scheduled. Nothing runs the service for an alarm that comes back after a snooze, which is when a missed reminder hurts most. Cover that second ring: it should show the medication with the postponed text and both buttons, stop by itself after its duration, and be dismissible without leaving anything scheduled.

The helper ring() does two jobs in one go. It schedules the fixture alarm through AlarmScheduler, then takes the next alarm AlarmManager holds, sends its operation and runs the AlarmService that results. ringingNotification() builds on that, so a test reaches the service only by scheduling the fixture alarm first. An alarm put there by the snooze action can't be fired through these helpers, and that leaves the path from a snooze to the second ring without a way to be exercised.

Calling ring() a second time after a snooze would not help. It would schedule the fixture alarm again, and since that one is probably due earlier than the postponed one, nextScheduledAlarm would most likely return it. The notification text would then be "1 таблетка", the ordinary body, and the test would say nothing about the snooze. If firing is its own step, the same sequence gives the postponed alarm, whose text I expect to be "Отложено на 10 мин" under the title "Аспирин". So I separate the firing into fireNext(), let ring() schedule and then call it, and add ringAfterSnooze(), which sends action 0 of the first notification, idles the looper and fires whatever is now next. ring() keeps its signature and its order of steps, so its callers get what they get today.

I considered building an already postponed Alarm by hand and passing it to ring(). That would be shorter, but it would skip the receiver and the scheduling done by the snooze itself, and the hand-over between those pieces is exactly what could break. Going through the real action intent keeps the whole chain in the test.

Two cases seem worth pinning. The first checks the title, the postponed text and the labels "Отложить" and "Закрыть" on the second ring, that the store is empty once it rings, and that the service stops itself after thirty seconds of looper time. That wait has to match the fixture's ring duration, and the looper must be idled rather than slept on. The second sends action 1 from the second ring and checks that neither the store nor AlarmManager holds anything afterwards, so a dismissal really ends the chain.

One detail needs care in the dismissal case. Robolectric hands out stopped services one at a time, and the snooze has already stopped the first ring. Reading nextStoppedService once would return the stop caused by the snooze and would pass even if the dismissal did nothing. The test therefore reads it twice and expects AlarmService both times. I leave vibration out of the second ring: the first service instance is probably not destroyed in this setup, so a vibrator still running from it could make such a check pass for the wrong reason.

@@ -26,12 +26,23 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  // Schedules, fires what AlarmManager holds as Android would, and runs the service that it starts.
-  private fun ring(): AlarmService {
-    AlarmScheduler.schedule(context, alarm)
+  // Fires what AlarmManager holds as Android would, and runs the service that it starts.
+  private fun fireNext(): AlarmService {
     alarmManager.nextScheduledAlarm!!.operation!!.send()
     idle()
     return Robolectric.buildService(AlarmService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
+  }
+
+  private fun ring(): AlarmService {
+    AlarmScheduler.schedule(context, alarm)
+    return fireNext()
+  }
+
+  // Snoozes the first ring from its notification, then fires the postponed alarm.
+  private fun ringAfterSnooze(): AlarmService {
+    ringingNotification().actions[0].actionIntent.send()
+    idle()
+    return fireNext()
   }
 
   private fun ringingNotification(): Notification = shadowOf(ring()).lastForegroundNotification
@@ -78,6 +89,31 @@
   }
 
   @Test
+  fun snoozedAlarmRingsAgain() {
+    val service = ringAfterSnooze()
+
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals("Аспирин", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("Отложено на 10 мин", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals(listOf("Отложить", "Закрыть"), notification.actions.map { it.title.toString() })
+    assertTrue(AlarmStore.all(context).isEmpty())
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test
+  fun dismissingSnoozedAlarmLeavesNothingScheduled() {
+    shadowOf(ringAfterSnooze()).lastForegroundNotification.actions[1].actionIntent.send()
+    idle()
+
+    // The snooze stopped the first ring, the dismissal the second.
+    repeat(2) { assertEquals(AlarmService::class.java.name, app.nextStoppedService.component!!.className) }
+    assertTrue(AlarmStore.all(context).isEmpty())
+    assertTrue(alarmManager.scheduledAlarms.isEmpty())
+  }
+
+  @Test
   fun dismissOnlySilences() {
     ringingNotification().actions[1].actionIntent.send()
     idle()
